MarketType translates an external market code into a market, but nothing translates it back. Code that holds a market cannot get its code without repeating the five strings, and nothing lists the markets that are known. A parcel has the same gap: every market writes the same marker, so a reader must already know which market to expect. Make a market's code available from the market itself, make all markets listable, and let a possibly absent market travel in a parcel by its code. Existing lookups and each market's own parcel format must stay as they are.

MarketType.valueOf is a one-way street. It takes a string such as "TW" and returns the object Tw, and that mapping exists only as the branches of a when expression. Once a caller has the object, the string is gone: Tw has no member that says "TW". Anyone who needs the code again, for a request, a saved setting or a label, has to write a second when with the same five strings and keep it in step by hand.

The need is realistic because markets are kept around as objects. SuccessReport and DelegateReport both hold a marketType of type MarketType?, and SuccessReportViewModel fills one from MarketType.valueOf(fields[0]). After that point the report knows its market only as an object, and the text it came from is no longer part of that value.

The parcel side has a related gap. The header comment states that each object writes a single marker int of 1 and that its CREATOR turns a nonzero marker back into that same singleton. That works when the reader already knows which CREATOR to use. It says nothing about which market was written: Os and Of both put down the int 1. A holder with a plain MarketType? field therefore needs something beyond the marker to tell them apart. The framework's writeParcelable can do it by recording the class name, but then the reader needs a class loader, and the parcel carries a class name where a two-letter code is enough.

So the missing fact is the code on the object, and I want it stated once. I add an abstract code property to the sealed class and let each of the five objects override it with its own string. Because it is abstract, the compiler refuses a sixth market that does not declare a code. A constructor parameter would enforce the same thing, but these objects already define everything about themselves through overrides in their bodies, so an override reads more naturally here.

With the strings on the objects, leaving them in valueOf too would create exactly the duplication I want to avoid. Two copies could drift, and then valueOf(market.code) might return null or another market. I make valueOf search the markets for the one whose code equals its argument. The comparison is still String equality, which is what a when on a string does, so matching stays exact and case-sensitive.

That search needs a list of the markets, and such a list is useful to callers as well, for instance to fill a picker. I expose it as values(), which sits well beside valueOf. It returns Tw, Ts, Tf, Os and Of, the same order in which the when has its branches today. The weak point is that a new market has to be added to this list by hand, just as it needs a new when branch now, so the number of places to remember does not grow.

The list must not be a stored property in the companion, and this is the one real trap. If the first thing a process touches is Tw, the runtime initialises the superclass MarketType before Tw, and that creates the companion. A list stored there would be built while the Tw instance does not exist yet, so it would hold null in a List<MarketType> that claims to have no nulls. A function that builds the list when called avoids this, because it runs after the companion is ready and each object is initialised as it is referenced. I put that reason in the comment so that nobody later turns it into a val to save an allocation.

The cost is a five-element list per valueOf call. For parsing report fields that is negligible next to the string splitting that probably surrounds it, and I prefer it to a lazy cache that would need its own explanation.

For parcels I add a pair in the companion, writeCode and readCode. writeCode accepts a MarketType? and writes its code with writeString, or a null string when there is no market. readCode reads one string, returns null if the string is null, and otherwise hands it to valueOf. They are companion functions because the value may be absent, and an instance method could not cover that case for the caller.

I considered changing what the objects themselves write, so that the marker would become the code. I reject that. The header insists that each object's write and read stay paired at exactly one int, and existing readers go through the per-object CREATORs. The new pair is a separate format that a holder chooses for its own field, and it must not be mixed with the marker: whoever writes with writeCode has to read with readCode at the same position. The comment on the pair says so.

Two inputs show the effect. For "TW", the present when takes its first branch and returns Tw; the new search compares "TW" with Tw.code, matches, and returns the same singleton. For "tw", no branch matches today and the else gives null; under the new lines none of the five codes equals "tw", so firstOrNull gives null as well. In the other direction, Os.code does not compile today, and afterwards it gives "OS". With writeCode, Os puts "OS" in the parcel and Of puts "OF", so readCode can return the right one.

There is one ambiguity to accept. readCode returns null both for a null string and for a code that no market carries. Since writeCode only ever writes a known code or null, the second case can arise only if the parcel was written by something else or read at the wrong position. Returning null matches how valueOf already treats unknown codes, so I do not throw.

Some comments have to follow. The header describes valueOf as the only use of codes and should now mention the code on each object, the list and the parcel pair. The note above Ts says that only the singleton each CREATOR returns differs between the objects, which stops being true once each has its own code. The set of subclasses does not change, so exhaustive when expressions over MarketType elsewhere are unaffected.

A test should walk values() and check that valueOf(market.code) returns the same instance for each, that the five codes are "TW", "TS", "TF", "OS" and "OF" in that order, and that "tw", " TW" and the empty string still give null. A parcel test, which needs an Android runtime or a substitute for it, should send each market and null through writeCode and readCode, followed by another value to prove that exactly one string is consumed. The initialisation trap deserves a case that touches Tw first in a fresh process and then checks that values() has no null in it.

@@ -1,7 +1,9 @@
 /*
  * Models five market categories as a sealed class of stateless singleton objects that can be
- * passed between Android components in a Parcel. The companion valueOf turns an external market
- * code into one of these objects, or null for any code it does not list. Each object writes a
+ * passed between Android components in a Parcel. Each object carries its external market code. The
+ * companion valueOf turns such a code back into its object, or null for any code that no object
+ * carries, and values lists all the objects. writeCode and readCode carry a market by its code, for
+ * a reader that does not know in advance which market to expect. By itself, each object writes a
  * single marker int of 1, and its CREATOR turns any nonzero marker back into that same singleton.
  * Equality checks and when branches therefore still work after a round trip. Each object's write
  * and read must stay paired at exactly one int.
@@ -15,23 +17,50 @@
  * 市場類別
  */
 sealed class MarketType : Parcelable {
+    /**
+     * The external market code of this object. valueOf looks markets up by exactly this text, so
+     * valueOf(market.code) always gives the same market back. No two markets may share a code.
+     */
+    abstract val code: String
+
     companion object {
         /**
+         * Every market, in a fixed order. A new market must be added here, or valueOf will not
+         * find it.
+         *
+         * The list is built on each call and must not become a stored property: when a market
+         * object is the first thing to be used, this companion is initialised before that object
+         * exists, and a stored list would hold null in its place.
+         */
+        fun values(): List<MarketType> {
+            return listOf(Tw, Ts, Tf, Os, Of)
+        }
+
+        /**
          * Matching is exact and case-sensitive: "TW" gives Tw, while "tw", " TW" or an empty
-         * string all fall through to null, so callers must handle a null result.
+         * string match no market and give null, so callers must handle a null result.
          */
         fun valueOf(value: String): MarketType? {
-            return when (value) {
-                "TW" -> Tw
-                "TS" -> Ts
-                "TF" -> Tf
-                "OS" -> Os
-                "OF" -> Of
-                else -> {
-                    // An unknown code yields null instead of throwing.
-                    null
-                }
-            }
+            // An unknown code yields null instead of throwing.
+            return values().firstOrNull { it.code == value }
+        }
+
+        /**
+         * Writes one string: the code of the market, or a null string when there is no market.
+         * Only readCode can read it back. The CREATOR of a market expects the marker int that
+         * writeToParcel writes, so the two layouts must not be mixed.
+         */
+        fun writeCode(parcel: Parcel, marketType: MarketType?) {
+            parcel.writeString(marketType?.code)
+        }
+
+        /**
+         * Consumes the one string that writeCode wrote and returns the shared singleton for it.
+         * The result is null if no market was written or if the code is unknown.
+         */
+        fun readCode(parcel: Parcel): MarketType? {
+            val code = parcel.readString() ?: return null
+            return valueOf(code)
         }
     }
 
@@ -39,6 +68,8 @@
      * 上市
      */
     object Tw : MarketType() {
+        override val code: String = "TW"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -68,10 +99,12 @@
     }
 
     /**
-     * Ts, Tf, Os and Of repeat Tw's one-int marker layout; only the singleton each CREATOR returns
-     * differs.
+     * Ts, Tf, Os and Of repeat Tw's one-int marker layout; only the code and the singleton each
+     * CREATOR returns differ.
      */
     object Ts : MarketType() {
+        override val code: String = "TS"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -95,6 +128,8 @@
     }
 
     object Tf : MarketType() {
+        override val code: String = "TF"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -118,6 +153,8 @@
     }
 
     object Os : MarketType() {
+        override val code: String = "OS"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -141,6 +178,8 @@
     }
 
     object Of : MarketType() {
+        override val code: String = "OF"
+
         override fun describeContents(): Int {
             return 0
         }
